The conversion from an Accessory to its state is spelled out twice in GetAccessoryStateUseCase, so the repository flow and the direct call can drift apart. Have it written once, in a consistent style, with the states, error handling and public signatures unchanged.

The flow overload of invoke takes each Accessory from networkRepository.getAccessory, pulls cellularBackup out of its properties, and passes six named arguments to getAccessoryState. The overload getAccessoryState(accessory) exists for the same job, and its doc comment even promises that it extracts the same fields as the flow overload. That promise is kept only by hand: a field added to one mapping and forgotten in the other would make them disagree. EeroDeviceDetailViewModel both polls and calls the Accessory overload, so a disagreement there could give two answers for one accessory.

I make the map lambda call getAccessoryState(accessory) and leave the extraction in that overload. A private helper shared by both would also remove the repetition, but it would duplicate what the public overload already is. I keep the lambda instead of a function reference, because getAccessoryState is overloaded and the explicit call shows which version is meant. Inside the overload, with(accessory) already supplies the receiver, yet the cellularBackup line still writes accessory.properties while connectedEeroUrl is read without a qualifier. I read properties through the receiver too, so the block follows one style. The doc comment then has to say that the flow overload relies on this function, since there is no longer a parallel extraction to match.

For an accessory whose properties is null, the present lambda computes a null cellularBackup and passes null for both cellularBackup and cellularBackupStatus. With the delegation, properties?.values?.cellularBackup is null in the same way, so the state is the same. If the repository flow throws, catch still logs the warning and emits Disconnected(0, null). The call stays inside map, upstream of catch, so an exception thrown during the mapping is also handled as it is now.

A useful test feeds one Accessory through a fake repository and checks that the flow emits exactly what getAccessoryState(accessory) returns, once with a cellularBackup and once with null properties. A second test should make the repository flow fail and expect the single Disconnected(0, null).

@@ -53,18 +53,7 @@
         network: Network,
         dsn: String
     ): Flow<AccessoryState> = networkRepository.getAccessory(network.id, dsn)
-        .map { accessory: Accessory ->
-            val cellularBackup = accessory.properties?.values?.cellularBackup
-
-            getAccessoryState(
-                connectedEeroUrl = accessory.connectedEeroUrl,
-                cellularBackup = cellularBackup,
-                cellularBackupStatus = cellularBackup?.status,
-                configurationStatus = accessory.configurationStatus,
-                lastHeartbeat = accessory.lastHeartbeat,
-                isEntitled = isEntitled
-            )
-        }
+        .map { accessory -> getAccessoryState(accessory) }
         .catch {
             Logger.EERO_DEVICE.warning(it, "Fail getting accessory state")
             emit(AccessoryState.Disconnected(0, null))
@@ -159,12 +148,12 @@
     }
 
     /**
-     * Extracts the same fields as the flow overload, so both paths give the same result for the
-     * same accessory.
+     * Extracts the fields that decide the state. The flow overload of invoke maps through this
+     * function, so both paths give the same result for the same accessory.
      */
     fun getAccessoryState(accessory: Accessory) =
         with(accessory) {
-            val cellularBackup = accessory.properties?.values?.cellularBackup
+            val cellularBackup = properties?.values?.cellularBackup
 
             getAccessoryState(
                 connectedEeroUrl = connectedEeroUrl,
